The calendar screen only changes month through the small next and previous buttons. On a phone the grid itself is the biggest target, and users expect to swipe across a month view to page through it. Swiping the grid sideways does nothing today. A horizontal swipe should behave exactly like the buttons: swiping left shows the next Hijri month and swiping right shows the previous one, in both calculation methods. Tapping a day must keep selecting that day, and ordinary vertical movement must not change the month. The buttons must keep working as they do now.

Each month button's click listener does three things inline. It moves the selected month in whichever view model the current date method uses: `plus` or `minus` one `HijriCalendar.Unit.MONTHS` for method 1, and `plusMonths` or `minusMonths` for the Joda model. It then runs `setAllLabelUmulQura` or `setAllLabelKuwait`, and finally calls `initView` to render the new lists. The two listeners are copies of each other except for the direction. `binding.calendarGrid` is only given a layout manager, a fixed-size flag and a fresh adapter on every render, so nothing listens for gestures on it. That is the gap: the month can only be paged by hitting the buttons.

A swipe has to trigger exactly the same sequence as a button. Otherwise I would end up with a third copy of the branch-on-date-method code. So I first pull that sequence into one private method, `moveSelectedMonth(boolean forward)`. The two button listeners become one-line calls, and the swipe handler calls the same method. I keep the original calls inside the method rather than switching to `plus(-1, ...)` or `plusMonths(-1)`. `forward` picks between `plus` and `minus` for time4j and between `plusMonths` and `minusMonths` for Joda, so the arithmetic a button press performs is character for character what it was. The comments about reading the date method at call time and about `setAllLabel*` having to run before `initView` move with the code and stay true.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. I feed it from a `RecyclerView.SimpleOnItemTouchListener` attached to the grid. In `onInterceptTouchEvent` the listener passes every event to the detector and always returns false. It watches the stream and never takes it over, so the adapter's cell click callback, which sets the selected position and refreshes the selected text, still receives taps. I considered wrapping the grid's own `setOnTouchListener` instead. But the cells are the views that get touched, and an item touch listener is the RecyclerView's intended hook for seeing events before the children do.

Where the listener is installed matters. `initView` runs again after every month change and after `restart`, and each run replaces the click listeners and builds a new adapter. `addOnItemTouchListener` does not replace; it appends. Installing it inside `initView` would pile up one more detector per render, and a single fling would then skip several months. I install it once in `onCreate`, after the existing `initViewModel`, `initCalendar`, `initView` sequence. The grid view survives both re-renders and `restart`, so one listener is enough for the activity's lifetime. It also needs no rewiring when the switch button flips the method, because `moveSelectedMonth` reads `SessionManager`'s date method each time it runs.

A fling counts only when it is clearly horizontal and long enough. I require the horizontal travel to be larger than the vertical travel, and its magnitude to reach a minimum distance. That minimum is defined in dp as `SWIPE_MIN_DISTANCE_DP` (48) and converted with the display density, so it behaves the same on all screens. A small sideways wobble during a tap or a mostly vertical drag is then ignored. I leave the velocity threshold to `GestureDetector`; as far as I know it only reports a fling once the platform's minimum fling velocity is exceeded.

Take a density of 2.0, which makes the threshold 96 px. A fling with dx = -150 and dy = 20 passes both tests and is a forward step, so the next month appears, exactly as if btnNext had been pressed. A fling with dx = 200 and dy = -30 shows the previous month. A gesture with dx = 60 falls below the threshold and changes nothing. So does dx = 120 with dy = 140, which is more vertical than horizontal. Today every one of these gestures leaves the month unchanged.

`onFling` receives the starting event as `e1`, and newer platform versions mark it as possibly null. I return false in that case rather than guess a direction. The direction comes from the sign of `e2.getX() - e1.getX()`: negative means the finger moved left, which maps to the next month, as in most paged calendars.

Rebuilding the grid from inside touch dispatch is something I want to avoid. `moveSelectedMonth` ends in `initView`, which calls `setLayoutManager` and `setAdapter` on the very RecyclerView that is dispatching the gesture. So the handler only posts the month change to the grid's message queue, and the rebuild runs after the current event has been handled. The captured direction is a local boolean that is never reassigned, so the lambda can use it.

There is an interaction with the cells worth noting. A swipe that starts on a cell normally leaves that cell's bounds, and the cell then does not count it as a click. A short swipe that stays within one cell could both register a click and trigger a month change. The month change then rebuilds the adapter, and the selected position is reset by `setAllLabel*` to today's cell or to the first day of the month. So the end state is the same as pressing a button after tapping a day, which I find acceptable.

The month buttons themselves keep their exact behaviour. They now call `moveSelectedMonth(true)` and `moveSelectedMonth(false)`, which run the same statements in the same order as before. The existing quirks stay as they are, on purpose. In the Joda branch a step forward and back can land on a different day than the one started from, so the instant no longer equals today and today's highlight is not restored. Swiping behaves identically there because it uses the same path. Changing that is a separate concern.

Beyond the new method, the detector setup and the call in `onCreate`, a few other things need updating. I need imports for `GestureDetector`, `MotionEvent` and `RecyclerView`, all from the platform and the recyclerview library the file already uses through `GridLayoutManager`. I also need the dp constant as a field. The file header says only the month buttons shift the selection, so I correct that sentence to include the swipe. Nothing that other screens rely on changes: the activity is still started with a plain intent and builds its state in `onCreate` as before.

An instrumented test should pin down several things. A horizontal swipe left on `calendarGrid` should change `tvTitle` to the next Hijri month's header, and a swipe right should change it to the previous one. This should hold with the date method at both 0 and 1, and after toggling the method with the switch button. A tap on a day cell should still update `tvSelectedText` without changing the month. A vertical drag and a very short horizontal drag should leave the header unchanged. One swipe after several months of button paging should still move exactly one month, which confirms that only one touch listener is attached.

@@ -4,8 +4,9 @@
  * 15-based leap-year pattern (any other method). Startup runs initViewModel, initCalendar and
  * initView in that order: the first picks the view model, the second fixes today and the selected
  * month and has setAllLabel* store headers, cell lists and padding counts in it, and the third
- * renders from it. The month buttons shift the selection, recompute and render again, while the
- * switch button flips the method and rebuilds through restart. SessionManager's date method and
+ * renders from it. The month buttons, or a horizontal swipe across the grid, shift the selection,
+ * recompute and render again, while the switch button flips the method and rebuilds through
+ * restart. SessionManager's date method and
  * day tune are read on every pass; the tune moves Hijri dates forward and is subtracted again
  * wherever a civil weekday or Gregorian date is shown.
  */
@@ -15,11 +16,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvimex.mobile.R;
 import com.telvimex.mobile.data.model.local.CalendarEvent;
@@ -63,6 +67,9 @@
     private KuwaitCalendarViewModel kuwaitViewModel;
     private UmulQuraCalendarViewModel umulQuraViewModel;
 
+    // Minimum horizontal travel, in dp, before a fling across the grid changes the month.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,10 @@
         initViewModel();
         initCalendar();
         initView();
+
+        // Installed once here and not in initView or restart, since the grid view itself is kept
+        // and an item touch listener is added, not replaced.
+        initSwipeNavigation();
     }
 
     /**
@@ -472,52 +483,10 @@
      */
     private void initView() {
         // Enable tombol next
-        binding.btnNext.setOnClickListener(view -> {
-            // The date method is read at click time, so the step uses whichever model is current.
-            // setAllLabel* must follow, because until it runs the stored lists still describe the
-            // old month.
-            if (SessionManager.getInstance().getDateMethod() == 1) {
-                HijriCalendar selected = umulQuraViewModel.getSelected();
-                selected = selected.plus(1, HijriCalendar.Unit.MONTHS);
-                umulQuraViewModel.setSelected(selected);
-            } else {
-                DateTime selected = kuwaitViewModel.getSelected();
-                selected = selected.plusMonths(1);
-                kuwaitViewModel.setSelected(selected);
-            }
-
-            // set all label text
-            if (SessionManager.getInstance().getDateMethod() == 1) {
-                setAllLabelUmulQura();
-            } else {
-                setAllLabelKuwait();
-            }
-
-            // Calling initView again renders the freshly stored lists.
-            initView();
-        });
+        binding.btnNext.setOnClickListener(view -> moveSelectedMonth(true));
 
         // Enable tombol previous
-        binding.btnPrevious.setOnClickListener(view -> {
-            if (SessionManager.getInstance().getDateMethod() == 1) {
-                HijriCalendar selected = umulQuraViewModel.getSelected();
-                selected = selected.minus(1, HijriCalendar.Unit.MONTHS);
-                umulQuraViewModel.setSelected(selected);
-            } else {
-                DateTime selected = kuwaitViewModel.getSelected();
-                selected = selected.minusMonths(1);
-                kuwaitViewModel.setSelected(selected);
-            }
-
-            // set all label text
-            if (SessionManager.getInstance().getDateMethod() == 1) {
-                setAllLabelUmulQura();
-            } else {
-                setAllLabelKuwait();
-            }
-
-            initView();
-        });
+        binding.btnPrevious.setOnClickListener(view -> moveSelectedMonth(false));
 
         // Switch Kuwait <-> Umul Qura Calendar
         binding.btnSwitch.setOnClickListener(view -> {
@@ -637,6 +606,72 @@
     }
 
     /**
+     * Moves the selected Hijri month one step forward or back and renders it. The date method is
+     * read at call time, so the step uses whichever model is current. setAllLabel* must follow,
+     * because until it runs the stored lists still describe the old month. Both month buttons and
+     * the grid swipe go through here.
+     */
+    private void moveSelectedMonth(boolean forward) {
+        if (SessionManager.getInstance().getDateMethod() == 1) {
+            HijriCalendar selected = umulQuraViewModel.getSelected();
+            selected = forward
+                    ? selected.plus(1, HijriCalendar.Unit.MONTHS)
+                    : selected.minus(1, HijriCalendar.Unit.MONTHS);
+            umulQuraViewModel.setSelected(selected);
+        } else {
+            DateTime selected = kuwaitViewModel.getSelected();
+            selected = forward ? selected.plusMonths(1) : selected.minusMonths(1);
+            kuwaitViewModel.setSelected(selected);
+        }
+
+        // set all label text
+        if (SessionManager.getInstance().getDateMethod() == 1) {
+            setAllLabelUmulQura();
+        } else {
+            setAllLabelKuwait();
+        }
+
+        // Calling initView again renders the freshly stored lists.
+        initView();
+    }
+
+    /**
+     * Lets a horizontal fling across the calendar grid change the month: a swipe to the left shows
+     * the next month and a swipe to the right the previous one. The listener only watches the
+     * touch stream and never intercepts it, so taps on the cells still reach the adapter.
+     */
+    private void initSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical gestures are left alone, so they stay scrolls or taps.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                boolean forward = dx < 0;
+                // The grid is rebuilt after the current touch event has been dispatched, not while
+                // the RecyclerView is still handling it.
+                binding.calendarGrid.post(() -> moveSelectedMonth(forward));
+                return true;
+            }
+        });
+
+        binding.calendarGrid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Shows the cell at the selected position as Hijri and Gregorian text, together with its first
      * matching event. selectedPosition must index into the stored Hijri list, or get throws.
      */
